Apps that embed the player cannot turn off hardware decoding. Today it is used whenever the device runs Android 4.1 or later and has not failed three times. An app that knows hardware decoding is bad on its devices needs a switch to force software decoding.

Right now `isEnabledHWDec` looks only at the OS level: it returns true for `Build.VERSION.SDK_INT >= JELLY_BEAN`. `getHarewareAccelerationStrategy` then puts `DECODER_TYPE_MEDIACODEC_HW_DEC` first, unless `isBlackListForHardwareDec` says the stored failure count has reached `MAX_HA_ERR_COUNT`. The only way out of hardware decoding is therefore to fail at it three times. For an app that already knows its target boxes or phones decode badly in hardware, that means every new install goes through failed playbacks before it settles on software. Nothing lets the app state its choice up front.

The class already carries app-set switches as public static booleans, `IS_TV` and `IS_USE_OWN_MIDAD_COUNTDOWN`, so I add one more in the same style. It defaults to true, so nothing changes unless an app sets it. I check it inside `isEnabledHWDec` and not only in `getHarewareAccelerationStrategy`. `NativeMediaCodecDecMediaPlayer` calls `isEnabledHWDec` directly to refuse hardware use, and `isDDPlusSupported_V2` depends on it too. Putting the check there makes every hardware path honour the switch at once. Writing a high value into the stored error count would also force software decoding, but it would abuse the blacklist, outlive the app's setting, and be undone by the success bookkeeping in `SelfMediaPlayerAdapter`.

One visible side effect is that `isDDPlusSupported_V2` returns false while the switch is off, because it already returns false whenever `isEnabledHWDec` does. That is consistent: without the hardware path, the DD+ decision should not claim hardware support. The stored failure count is left alone. Since hardware is never tried, it should simply stay where it is, and it applies again once the app turns the switch back on. The doc comment on `isEnabledHWDec` has to mention the switch.

Take a device on API 21 with a stored count of 0. Today, and with the switch left at true, `getHarewareAccelerationStrategy` returns [4, 1]. With the switch set to false it returns [1], and `isEnabledHWDec` returns false. A test should pin down both cases, plus the unchanged result on an API 16 device with the default setting.

@@ -31,6 +31,12 @@
 
     /** The mid-roll ad shows the SDK's own countdown view. */
     public static boolean IS_USE_OWN_MIDAD_COUNTDOWN = false;
+
+    /**
+     * The app allows hardware decoding. Set to false to make the self player decode in software
+     * only, whatever the device supports.
+     */
+    public static boolean IS_ENABLE_HW_DEC = true;
 
     /** Why the player list chose the system player, reported with it. */
     public static String getPlayerListReason = "";
@@ -118,9 +124,13 @@
     }
 
     /**
-     * Hardware decoding needs MediaCodec (Android 4.1).
+     * Hardware decoding needs MediaCodec (Android 4.1) and must be allowed by the app
+     * (IS_ENABLE_HW_DEC).
      */
     public static boolean isEnabledHWDec(Context context) {
+        if (!IS_ENABLE_HW_DEC) {
+            return false;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
